The stove report result screen loads its results page by page, but the count at the top gives only the total. Someone deep in a long list cannot tell which results they are looking at, and the only way back to the start is to scroll by hand.

Show the rows currently on screen after the total, for example "135 (11-18)", and keep that range current while the list moves and as pages arrive. Show the total alone when no rows are on screen or when every result is on screen. Tapping the count should take the user straight back to the first row.

The result screen appends each page to one adapter, and the summary observer then writes vm.total.toString() into tvTotalResult. The comment there says that vm.total counts all results, not the rows shown. As a result, the text is the same whether the user is at the first row or far down the list. With 135 results it reads "135" throughout, and nothing in these lines expresses a position.

Until the last page has been asked for, the list can grow each time it settles at its bottom, so the distance back to the start grows as well. A user who has pulled in several pages has to fling back through all of them. Both gaps concern finding one's way in a long list, and tvTotalResult is the natural place to address them, because it already holds the number that a position relates to.

I want the total to stay first and the range to follow in parentheses, so that total 135 with positions 10 to 17 on screen gives "135 (11-18)". Putting the range first, as in "11-18 / 135", would also work on its own. However, the layout probably has a label next to this view that introduces a total, and such a label still reads correctly if the total comes first. The text needs only digits and punctuation, so no new string resource is required.

The positions come from LinearLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition. At present initRV creates the manager inline and hands it straight to the RecyclerView, whose layoutManager property has the general type and would need a cast on every read. Keeping the manager in a lazy property called listLayoutManager avoids the cast and matches how the adapter is made on first use. These two methods include partly visible rows, which suits a readout of what is on screen.

The existing scroll listener is the right place to follow movement. It overrides onScrollStateChanged to detect that the list has come to rest at its bottom, and I leave that logic alone. An onScrolled override beside it refreshes the text during the scroll. Updating only in the idle state would be cheaper, but the range would then be stale for the whole of a long fling, which is exactly when the user wants to see it.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows. I rely on this for the first page: when its reply arrives, the rows have not been laid out yet, so the observer can only write the total. The layout pass that follows triggers the callback, and the range appears. In that case I post the update instead of running it directly, because the callback arrives during layout, and setting a text there may request another layout at a bad moment.

The observer still has to refresh the text itself. When a page is appended while the user rests at the bottom, the same rows may stay on screen, so no onScrolled call is guaranteed, yet vm.total may have changed. Calling showTotal from the observer covers that case. Before the new layout, the layout manager still reports the rows that were already in place, so the text is sensible in the meantime.

Two cases call for the total alone. If there are no rows on screen, the layout manager returns NO_POSITION, and without a check the text for an empty result would be "0 (0-0)"; with the check it stays "0", as it is now. If every result is on screen, the range only repeats the total: 7 results with positions 0 to 6 visible would give "7 (1-7)", so I keep "7". I compare the last row with the total as strings, because the present code uses vm.total only through toString and I do not want to depend on its exact type. If the first 20 of 40 results fill a tall screen, the text is "40 (1-20)", which usefully shows that more results exist.

onScrolled runs for every step of a scroll, while the visible range changes far less often. Setting the same text again could still cost a layout, so showTotal compares the new text with what the view holds and writes only when they differ. The text itself is built in totalText, which takes the two positions as arguments. That keeps the rules for the range apart from the views.

For the way back, a click listener on tvTotalResult calls scrollToPosition(0) on the RecyclerView. smoothScrollToPosition would be the obvious alternative, but it would animate through every page that lies above, which is slow in the very situation where the tap matters. The jump causes a layout pass, so when the visible range changes, the zero-delta onScrolled call refreshes the text. If the list is at rest when tapped, the jump does not change the scroll state, so it does not set off the check for the next page. On an empty list the tap has no visible effect.

The range describes rows in the list as it stands, counted from 1. As long as pages arrive in order from the first, a row number is also the rank of that result. The view model probably outlives a screen rotation while the adapter does not, so it still has to be checked which page the list starts with after one. The range would remain true to the list in that case, and I do not change the paging here. StoveReportActivity starts this screen with a bundle, and nothing about that needs to change.

A test should pin down the texts for a few inputs: total 135 with positions 10 and 17 gives "135 (11-18)", total 7 with 0 and 6 gives "7", and NO_POSITION gives the bare total. On a device, it should check that the range appears after the first page without any touch, that it follows a fling, that it is still right after a further page is appended, and that a tap from deep in the list shows row 1 and a range starting at 1. The file's opening comment describes the count, so it should also mention the range and the tap.

@@ -3,7 +3,9 @@
  * sets the binding and the filter, and viewRelatedTask requests page one. Each time the list
  * settles at its bottom, vm.pageNo is raised and the same filter is sent again. Every summary
  * reply appends its page to the single adapter, whose rows StoveReportVH fills, and updates the
- * total count. vm.isLoading shows and hides the progress dialog.
+ * total count. The rows on screen are given after the total, as in "135 (11-18)", and follow
+ * each scroll; a tap on the count returns to the first row. vm.isLoading shows and hides the
+ * progress dialog.
  */
 package com.torriren.bandhuchula.view.stove_report.view
 
@@ -34,6 +36,12 @@
      * The same filter is sent for every page; only vm.pageNo changes between requests.
      */
     private lateinit var request: StoveReportRequest
+
+    /**
+     * Kept in a property, and not only inside the RecyclerView, because showTotal asks it which
+     * rows are on screen.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * Made on first use in initRV, so every appended page goes to this one instance.
@@ -78,19 +86,61 @@
         })
 
         initRV()
+        setTotalTap()
         vm.summary.observe(this, {
             it?.let {
                 // Each reply carries one page, which is appended to the rows already shown; a
                 // reply with no page adds none.
                 it.data.firstOrNull()?.let { page -> baseRecyclerAdapter.addData(page.data as ArrayList<Summary>) }
-                // vm.total is the count of all results, not of the rows shown.
-                binding.tvTotalResult.text = vm.total.toString()
+                // The new rows are not laid out yet, so this gives the rows that were already on
+                // screen; onScrolled refreshes the text if the layout changes them.
+                showTotal()
             }
         })
     }
 
+    /**
+     * Lets a tap on the total bring the list back to its first row.
+     */
+    private fun setTotalTap() {
+        binding.tvTotalResult.setOnClickListener {
+            // Jumps instead of gliding, since many pages may lie above the current row.
+            binding.rvStoveReport.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Writes the total and the rows now on screen. It runs for every step of a scroll, so the
+     * view is touched only when the text differs.
+     */
+    private fun showTotal() {
+        val text = totalText(
+            listLayoutManager.findFirstVisibleItemPosition(),
+            listLayoutManager.findLastVisibleItemPosition()
+        )
+        if (binding.tvTotalResult.text.toString() != text) {
+            binding.tvTotalResult.text = text
+        }
+    }
+
+    private fun totalText(firstPosition: Int, lastPosition: Int): String {
+        // vm.total is the count of all results, not of the rows shown.
+        val total = vm.total.toString()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return total
+        }
+        // Positions count from 0, the rows in the text from 1.
+        val firstRow = firstPosition + 1
+        val lastRow = lastPosition + 1
+        // With every result on screen, the range would only repeat the total.
+        if (firstRow == 1 && lastRow.toString() == total) {
+            return total
+        }
+        return "$total ($firstRow-$lastRow)"
+    }
+
     private fun initRV() {
-        binding.rvStoveReport.layoutManager = LinearLayoutManager(this)
+        binding.rvStoveReport.layoutManager = listLayoutManager
         binding.rvStoveReport.adapter = baseRecyclerAdapter
         // Inserts no rows; the list stays blank until the first page arrives.
         baseRecyclerAdapter.addData(arrayListOf())
@@ -99,6 +149,17 @@
     private fun paginationRecyclerCall() {
         // Asks for the next page once the list comes to rest at its bottom, until the last page.
         binding.rvStoveReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    // A layout pass changed the rows on screen, as for the first page or a jump to
+                    // the top. The text waits for that pass to end, as it may need one itself.
+                    recyclerView.post { showTotal() }
+                } else {
+                    showTotal()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Runs once a scroll comes to rest with nothing left below.
